The edit-kind codes skip 5 and 6, yet nothing tells a reader of a code from outside whether it is one of the defined kinds. Every caller needs one shared check that accepts exactly the defined edit kinds and rejects everything else.

The edit-kind constants are plain ints: MODIFY_NICK through MODIFY_NAME are 0 to 4, and MODIFY_CARD and MODIFY_MOBILE are 7 and 8. The doc comment already says that 5 and 6 are left undefined. A code like this probably travels as a bare int through bundles or route parameters before some screen acts on it. At that point nothing in this class helps the receiver tell a real kind from a gap value, a negative number or a stale number. A simple range check such as "0 to 8" is the natural shortcut, and it is wrong because it accepts 5 and 6.

Since this class is the single home of these codes, the check belongs here too, next to the values it describes. I want a static method that switches over the constants themselves rather than over literal numbers. That way a renumbering or a new kind stays in one place, and the compiler rejects a duplicate case label if two codes ever collide. I keep it a static utility because the class is never instantiated. I do not add an enum: callers already pass and compare ints, and the ints are inlined at compile time. Moving to an enum would change every reader.

Examples: isModifyType(7) returns true because it matches MODIFY_CARD. isModifyType(5) returns false even though it lies between MODIFY_NAME and MODIFY_CARD. isModifyType(-1) and isModifyType(9) return false as well. Today there is nothing to call, so each of these inputs has no shared answer. A test should cover every defined code returning true, and 5, 6, -1 and 9 returning false.

Nothing else in the class changes. The constants keep their values, and TYPE_0 to TYPE_2, which also use 0 to 2, remain a separate family that this method does not claim to validate. The doc comment on the edit kinds gains a sentence pointing at the check, so that the comment describing the gaps also says how to guard against them.

@@ -18,7 +18,8 @@
 
     /**
      * The edit-kind codes are 0 to 4, then 7 and 8, with 5 and 6 left undefined; each value is
-     * distinct, so any one code picks exactly one kind.
+     * distinct, so any one code picks exactly one kind. Use isModifyType to check a code that
+     * arrives from elsewhere before acting on it.
      */
     public static final int MODIFY_NICK = 0;//不变
     public static final int MODIFY_SIGN = 1;//不变
@@ -86,6 +87,25 @@
      */
     public static final long REFRESH_INTER = 10 * 60 * 1000;//刷新时间间隔 10分钟
 
+    /**
+     * Tells whether the value is one of the defined edit-kind codes. The undefined values 5 and 6,
+     * negative values and values above MODIFY_MOBILE give false.
+     */
+    public static boolean isModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void placeholder101() {}
 
     private void placeholder102() {}
